Tapping praise in the recommendation detail gives no sign of life until the server answers, and if the request fails or is refused nothing is ever shown. Impatient users tap again, and every tap posts another toggle while earlier ones are still open. Please make the icon and count respond at once and end up where the user's last tap left them, with no overlapping praise requests. When a praise cannot be saved, go back to the last state the server confirmed and say so briefly. If the login has expired, still log in again, and ask the user to retry.

The praise click handler does everything in one place: it checks the login flag, builds the POST, and changes the count and icon only inside the success callback. Between the tap and the answer the screen does not move. On a slow connection that looks like a tap that missed, and the natural reaction is to tap again.

A second tap is not harmless here, because the body carries only `sr_id` and the server decides whether the call adds or removes the praise. Nothing in the handler remembers that a request is already open, so two taps mean two toggles in flight. Take a count of 5 with no praise yet. Today the first tap shows 5 until an answer of 1 makes it 6, and the second tap's answer of -1 brings it back to 5. The user who only wanted to praise the shop ends up without a praise.

The failure side is just as quiet. `onFailure` only writes to the log. An answer with an unknown code, or `S_001` with a result other than 1 or -1, does nothing visible. `U-R-0001` starts a login with the saved credentials and drops the praise without a word. An empty body probably makes Gson return null, and the following `bean.getRp_code()` would then throw.

The root of it is that one number and one icon stand for two different things: what the server has confirmed and what the user has asked for. I want to hold those apart. `praiseConfirmed` is the last state the server reported, with the count in `detailBean` as its matching number, and `praiseWanted` is what the user's taps have asked for. `praiseSending` says whether an answer is outstanding. Both states start from `sr_is_prais > 0`, which is the same test that chooses the initial icon today.

The simplest alternative is to disable the praise area while a request is open. That stops the overlap, but it swallows a deliberate second tap and still leaves the first one without feedback. Flipping the views and firing a request per tap gives the feedback but keeps the overlapping toggles, and answers arriving out of order would be hard to reconcile. Remembering the wanted state and sending one request at a time covers both problems with little extra state.

Drawing goes into one method, `showPraise`. It starts from the count in `detailBean`, moves it by one if the wanted state differs from the confirmed one, and picks `img_dianzan2` or `img_dianzan1` from the wanted state. I use it for the first display too, so the initial block and the callback no longer each carry their own copy of the icon choice. It has to run after both `praiseCount` and `praiseIcon` are found, which is why the count is no longer set right after its view is looked up.

With the same starting count of 5, a tap now shows 6 and the filled icon immediately while the stored count remains 5. When the answer is 1, the stored count becomes 6 and the confirmed state becomes true, so the views show exactly what they showed before. If the request fails instead, the wanted state returns to false, the count shows 5 again, and a toast explains why.

Two quick taps go 6, then 5, with only the first request sent. Its answer of 1 makes the confirmed count 6, but the user wants no praise, so the screen keeps showing 5 and a second request goes out. The answer of -1 brings the stored count to 5 and both states agree. Three quick taps need only one request, since the first answer already matches the last tap.

Sending again after an answer needs a limit, because the server toggles and its idea of the state can differ from ours. That can happen when the same account praises from another device, or when an earlier request was carried out but its answer got lost. If the answer reports the state we already believed in, I accept it as the truth and set the wanted state to it rather than sending again. With a count of 5, no known praise and an answer of -1, the screen ends at 4 with the plain icon, which is what the present code shows too. It also means a server that keeps answering 1 cannot draw us into an endless series of requests.

For an expired login I considered holding the wanted state and resending once the login is through. `AutoLogin.loginWithSavedCredentials()` is called without a callback and its result is not used here, so I have no safe moment to resend, and a guessed delay would be worse than being honest. The tap is therefore taken back, the login is started as it is today, and the message asks the user to try again in a moment.

Every other unsuccessful outcome goes down the same path with the existing `tip_request_fail` text: transport failure, an unknown code, an unexpected result value and an empty body. The null check on the parsed bean belongs to this, because an empty answer is just another praise that was not confirmed. A body that is not valid JSON still throws in Gson, as it does now, and I leave that alone.

The user can close the dialog while an answer is outstanding, and the activity then finishes. I still let the answer settle and send a needed follow-up, since the last tap expresses what the user wants on the server. Updating the text and background of views that are no longer on screen should be harmless. The toast is different: it would appear over whatever screen comes next, so it is skipped once `isFinishing()` is true.

The request itself stays as it is: the same address with the time stamp, the same JSON body with only `sr_id`, the same content type and the same handling of `UnsupportedEncodingException`. The login check in front of it also remains, so a user who is not logged in still gets the tip dialog and sees no movement of the count. Item clicks elsewhere in the program open this activity by class, and that is unaffected because all the new members are private. The description at the top of the file needs to follow, since it says the toggle posts and then updates the view.

A test should hold back the server's answer and drive the taps. It should pin that one tap changes 5 to 6 before any answer, that a second tap while waiting sends nothing until the first answer is in, and that a failure restores 5 and the plain icon. It should also cover the mismatch case, where an answer of -1 to a first tap ends at 4 with no further request, and the expired login, where the views go back and the login is started once.

@@ -2,9 +2,10 @@
  * Loads the details of one shop recommendation and shows them in a dialog over this activity,
  * which has no layout of its own. The id comes from the intent. onCreate sends a GET, and its
  * success callback builds the dialog: an auto-scrolling image pager filled by showAttachments, the
- * shop and recommender fields, a share button, and a praise toggle that posts to the server and
- * updates the shared detailBean and the count view. If the request fails or the dialog is
- * cancelled, the activity finishes. onDestroy then always starts RecommendActivity, so every way
+ * shop and recommender fields, a share button, and a praise toggle. A tap on the toggle shows at
+ * once, while the praise requests go out one at a time behind it; when one does not succeed, the
+ * icon and count return to the last state the server confirmed. If the details request fails or
+ * the dialog is cancelled, the activity finishes. onDestroy then always starts RecommendActivity, so every way
  * out of the detail leads back to the list.
  */
 package com.alvoto.laodian.activity;
@@ -63,6 +64,12 @@
 import org.apache.http.entity.StringEntity;
 
 public class RecommendDetailActivity extends Activity {
+	/** Result of a praise request that added the user's praise. */
+	private static final int PRAISE_ADDED = 1;
+
+	/** Result of a praise request that took the user's praise back. */
+	private static final int PRAISE_REMOVED = -1;
+
 	private List<View> pageViews = new ArrayList<View>();
 	private ViewPagerAdapter2 pagerAdapter;
 	AutoScrollViewPager viewPager;
@@ -71,6 +78,15 @@
 	Context context;
 	ImageView praiseIcon;
 	TextView praiseCount;
+
+	/** The praise state the server last confirmed; the count in detailBean belongs to it. */
+	private boolean praiseConfirmed;
+
+	/** The praise state the user's taps have asked for, which is the one on screen. */
+	private boolean praiseWanted;
+
+	/** True while a praise request is waiting for its answer. */
+	private boolean praiseSending;
 
 	/**
 	 * The -1 initial value is always overwritten in onCreate, where a missing extra yields 0
@@ -111,6 +127,8 @@
 						// detailBean is kept in a field because the share and praise listeners
 						// read it later, and the praise callback changes its count.
 						detailBean = data.getRp_results();
+						praiseConfirmed = detailBean.getSr_is_prais() > 0;
+						praiseWanted = praiseConfirmed;
 
 						Dialog dialog = new Dialog(context, R.style.dialog2);
 						LayoutInflater inflater = (LayoutInflater) context
@@ -140,9 +158,7 @@
 						ImageLoader.getInstance().displayImage(icon_url, personIcon);
 
 						praiseCount = (TextView) layout.findViewById(R.id.tv_praist_count);
-						// The count is kept as an int in detailBean and turned into text here and
-						// again after each praise response.
-						praiseCount.setText(detailBean.getSr_prais() + "");
+						// The count is filled in by showPraise, once the icon has been found too.
 						TextView personName = (TextView) layout.findViewById(R.id.tv_person_name);
 						personName.setText(detailBean.getU_nickname());
 
@@ -182,14 +198,7 @@
 						});
 
 						praiseIcon = (ImageView) layout.findViewById(R.id.iv_praise);
-						// A positive sr_is_prais selects img_dianzan2 and anything else selects
-						// img_dianzan1; these are the same two drawables the praise callback
-						// switches between.
-						if (detailBean.getSr_is_prais() > 0) {
-							praiseIcon.setBackgroundResource(R.drawable.img_dianzan2);
-						} else {
-							praiseIcon.setBackgroundResource(R.drawable.img_dianzan1);
-						}
+						showPraise();
 
 						LinearLayout praiseContaniner = (LinearLayout) layout.findViewById(R.id.ll_prise);
 						praiseContaniner.setOnClickListener(new OnClickListener() {
@@ -200,58 +209,7 @@
 								// true; otherwise a tip dialog asks the user to log in.
 								boolean isLogin = PreferenceUtil.getBoolean2(context, "isLogin");
 								if (isLogin) {
-									final int id = detailBean.getSr_id();
-									String url = "http://api.example:8888/os-manager/restful/getData/shopReferrerPraise?v="
-											+ System.nanoTime();
-									RequestParams params = new RequestParams();
-									Gson gson = new Gson();
-									// The JSON body carries only sr_id; the server decides whether
-									// this click adds or removes the praise.
-									Prise bean = new Prise();
-									bean.sr_id = id;
-									try {
-										params.setBodyEntity(new StringEntity(gson.toJson(bean), "UTF-8"));
-										params.setContentType("application/json");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									HttpManager.getHttpUtils().send(HttpMethod.POST, url, params,
-											new RequestCallBack<String>() {
-
-												@Override
-												public void onFailure(HttpException error, String message) {
-													Log.e("RecommendAdapter---error", error.getExceptionCode() + "");
-												}
-
-												@Override
-												public void onSuccess(ResponseInfo<String> responseInfo) {
-													String back_json = responseInfo.result;
-													Gson gson = new Gson();
-													PriseBean bean = gson.fromJson(back_json, PriseBean.class);
-													String code = bean.getRp_code();
-													if ("S_001".equals(code)) {
-														// A result of 1 adds one and selects the filled
-														// icon, and -1 subtracts one. For example, a count
-														// of 5 with result -1 shows 4. Any other value
-														// leaves the count and icon as they are.
-														if (bean.getRp_results() == 1) {
-
-															detailBean.setSr_prais(detailBean.getSr_prais() + 1);
-															praiseCount.setText(detailBean.getSr_prais() + "");
-															praiseIcon.setBackgroundResource(R.drawable.img_dianzan2);
-														} else if (bean.getRp_results() == -1) {
-
-															detailBean.setSr_prais(detailBean.getSr_prais() - 1);
-															praiseCount.setText(detailBean.getSr_prais() + "");
-															praiseIcon.setBackgroundResource(R.drawable.img_dianzan1);
-														}
-													} else if ("U-R-0001".equals(code)) {
-														// This code triggers a re-login with the saved
-														// credentials; the praise itself is not resent.
-														AutoLogin.loginWithSavedCredentials();
-													}
-												}
-											});
+									togglePraise();
 								} else {
 									DialogHelper.showTipDialog(context, "请先登录");
 								}
@@ -294,6 +252,26 @@
 	}
 
 	/**
+	 * Shows the praise state the user has asked for. The count in detailBean covers only what the
+	 * server has confirmed, so a tap that is still on its way moves the shown number by one.
+	 */
+	private void showPraise() {
+		int count = detailBean.getSr_prais();
+		if (praiseWanted && !praiseConfirmed) {
+			count++;
+		} else if (!praiseWanted && praiseConfirmed) {
+			count--;
+		}
+		praiseCount.setText(count + "");
+
+		if (praiseWanted) {
+			praiseIcon.setBackgroundResource(R.drawable.img_dianzan2);
+		} else {
+			praiseIcon.setBackgroundResource(R.drawable.img_dianzan1);
+		}
+	}
+
+	/**
 	 * Builds one page per attachment, loading each logo from the base address without its trailing
 	 * slash followed by the attachment's path. The pages are collected in the pageViews field,
 	 * which is handed to a new ViewPagerAdapter2.
@@ -319,6 +297,97 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Handles one tap on the praise area. The views change at once; while a request is open the
+	 * tap is only remembered, and settlePraise sends what is still needed.
+	 */
+	private void togglePraise() {
+		praiseWanted = !praiseWanted;
+		showPraise();
+		if (!praiseSending) {
+			sendPraise();
+		}
+	}
+
+	/**
+	 * Posts one praise toggle. The JSON body carries only sr_id; the server decides whether the
+	 * request adds or removes the praise and reports which it was.
+	 */
+	private void sendPraise() {
+		praiseSending = true;
+		String url = "http://api.example:8888/os-manager/restful/getData/shopReferrerPraise?v="
+				+ System.nanoTime();
+		RequestParams params = new RequestParams();
+		Prise prise = new Prise();
+		prise.sr_id = detailBean.getSr_id();
+		try {
+			params.setBodyEntity(new StringEntity(new Gson().toJson(prise), "UTF-8"));
+			params.setContentType("application/json");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		HttpManager.getHttpUtils().send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				Log.e("RecommendAdapter---error", error.getExceptionCode() + "");
+				revertPraise(getString(R.string.tip_request_fail));
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				PriseBean bean = new Gson().fromJson(responseInfo.result, PriseBean.class);
+				// An empty body is parsed to null and counts as a failed request.
+				String code = bean == null ? null : bean.getRp_code();
+				if ("S_001".equals(code) && bean.getRp_results() == PRAISE_ADDED) {
+					settlePraise(true);
+				} else if ("S_001".equals(code) && bean.getRp_results() == PRAISE_REMOVED) {
+					settlePraise(false);
+				} else if ("U-R-0001".equals(code)) {
+					// The login has expired. It is renewed with the saved credentials, but the
+					// praise itself is not resent, so the user is asked to tap again.
+					revertPraise("登录已失效，正在重新登录，请稍后再试");
+					AutoLogin.loginWithSavedCredentials();
+				} else {
+					revertPraise(getString(R.string.tip_request_fail));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over the state reported by the server and sends another toggle if the user has changed
+	 * their mind in the meantime.
+	 */
+	private void settlePraise(boolean praised) {
+		praiseSending = false;
+		// The server toggles, so an answer equal to the state known before means that state was
+		// out of date. The answer is then accepted as it is, which also keeps the two sides from
+		// toggling against each other without end.
+		if (praised == praiseConfirmed) {
+			praiseWanted = praised;
+		}
+		praiseConfirmed = praised;
+		detailBean.setSr_prais(detailBean.getSr_prais() + (praised ? 1 : -1));
+		showPraise();
+		if (praiseWanted != praiseConfirmed) {
+			sendPraise();
+		}
+	}
+
+	/**
+	 * Returns to the last confirmed praise state after a request that did not succeed. The tip is
+	 * left out when the user has already closed the detail.
+	 */
+	private void revertPraise(String tip) {
+		praiseSending = false;
+		praiseWanted = praiseConfirmed;
+		showPraise();
+		if (!isFinishing()) {
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
